Paging through the public "write" ads list does more work than it needs to. Every time a page arrives, the list's layout is thrown away and rebuilt from the first row, even when the column count has not changed; in portrait it is even rebuilt twice. While the user scrolls, every downward frame also measures the scroll range, even when no further page can be requested. Both costs grow with the list and show up as jank on long lists. The list should only re-lay itself out when the column count really changes, and scrolling should stay cheap while paging is paused.

Two paths in this fragment run far more often than their results change. The first is `setupLayoutManager`. The response handler probably calls it after every successful page load, not only from `onCreateView` and `onConfigurationChanged`. Each call unconditionally installs a fresh one-column `StaggeredGridLayoutManager`. In portrait it then installs a second one-column manager; in landscape it replaces that with a two-column one. So every portrait or landscape call replaces the manager twice.

Replacing a RecyclerView's layout manager is not cheap. The old manager's children are removed and recycled, and the new manager has no anchor, so the next layout pass binds and measures rows again starting from position 0. With a 30-item page size the list grows by up to 30 rows per page, and each load throws away everything on screen twice. As a side effect, this also probably resets the scroll position to the top after each page.

I want `setupLayoutManager` to work out the wanted span count first and then touch the RecyclerView at most once. The span count starts at 1, and only `ORIENTATION_LANDSCAPE` raises it to 2. If the current manager is already a vertical `StaggeredGridLayoutManager` with that span count, the method returns. Otherwise it installs one new manager with that count. This keeps the existing fallback. If `requireActivity` throws on a detached fragment, the swallowed exception leaves the count at 1. The list then still ends up with a one-column manager, just as it did when the unconditional one-column install came first. Any orientation value other than portrait or landscape also keeps one column, as today. I considered calling `setSpanCount` on the existing manager instead of creating a new one. But a changed count needs a full relayout anyway, and rotations are rare. A fresh manager keeps the code closest to what it is now, and the common case, an unchanged count, costs nothing.

Some examples. In portrait, after page 1 arrives, the present lines call `setLayoutManager` twice, both times with one column. The new lines see a one-column vertical manager already installed and call it zero times. In landscape, the first call from `onCreateView` finds no manager (`getLayoutManager` returns null, so the instanceof test fails) and installs a two-column manager once instead of a one-column and then a two-column one. Every later page load in landscape leaves it alone. Rotating from portrait to landscape installs exactly one two-column manager. A half-turn between the two landscape sides reports the same orientation and now keeps the manager. I update the `onConfigurationChanged` comment to say so.

The second path is `onScrolled`, which runs on every scroll frame. For any downward scroll it calls `recyclerView.canScrollVertically(130)` before it looks at `canLoadMore`. For a staggered grid, that call computes the scroll offset and range from the laid-out children. Yet `canLoadMore` is false for the entire time a load-more request is in flight, because the listener clears it before sending. The handler probably also sets it to false for good once the server has no more data. So in those states every frame pays for a measurement whose answer is then ignored.

Swapping the two nested conditions fixes this. The boolean is checked first, and the scroll-range query only runs when a load could actually start. `canScrollVertically` has no side effects, so the order of the checks does not change which frames start a request. The `dy > 0` guard stays outside both. I move the comment about the 130 argument together with its call and add a short note on why the flag comes first. The body that increments `page`, rebuilds the url and sends `WriteAdMoreRequest` keeps its lines and indentation.

A caller would notice one thing besides speed. After a page loads, the list no longer gets a brand-new layout manager if the column count is unchanged, so the reader's scroll position probably survives the load instead of jumping to the first row. `onViewStateRestored` still scrolls to `DEFAULT_MODE` on restore. Nothing about urls, page numbering or the flags changes.

A test should pin down the following. Calling `setupLayoutManager` twice in the same orientation leaves the same manager instance on the RecyclerView. A change from one to two columns replaces it with a two-column vertical manager. A detached fragment still ends up with one column. For the scroll listener, a downward scroll with `canLoadMore` false must send no request, and a downward scroll at the bottom with `canLoadMore` true must still send exactly one request, for page 1 from page 0.

@@ -85,21 +85,31 @@
     public StringRequest moreRequest;
 
     /**
-     * Installs a one-column manager first, so the list still has a layout manager when
-     * requireActivity throws on a detached fragment and the exception is swallowed; landscape then
-     * swaps in two columns, and any other orientation value keeps one.
+     * Picks one column, or two in landscape, and installs a new manager only when the list has
+     * none yet or the current one has a different column count. One column still applies when
+     * requireActivity throws on a detached fragment and the exception is swallowed, and any other
+     * orientation value keeps one. The manager is reused because this runs after every loaded
+     * page, and each replacement drops all laid-out rows and lays them out again from the first.
      */
     public void setupLayoutManager() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = 1;
         try {
             int orientation = requireActivity().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 2;
             }
         } catch (Exception ignored) {
         }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() == spanCount
+                    && grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     /**
@@ -121,7 +131,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs again on rotation so the column count follows the new orientation without
-        // recreating the view.
+        // recreating the view; a rotation that keeps the column count keeps the current manager.
         setupLayoutManager();
     }
 
@@ -163,10 +173,13 @@
                 // Only downward scrolls (positive dy) can trigger paging; upward scrolls and
                 // layout passes with dy 0 are ignored.
                 if (dy > 0) {
-                    // Only the sign of the argument matters, so 130 asks the same question as 1:
-                    // can the list still scroll down? False means the bottom is reached.
-                    if (!recyclerView.canScrollVertically(130)) {
-                        if (canLoadMore) {
+                    // The cheap flag goes first: while a page is in flight or paging has stopped,
+                    // every downward scroll frame ends here instead of asking the layout manager
+                    // to measure the scroll range.
+                    if (canLoadMore) {
+                        // Only the sign of the argument matters, so 130 asks the same question as 1:
+                        // can the list still scroll down? False means the bottom is reached.
+                        if (!recyclerView.canScrollVertically(130)) {
                             isLoading = true;
                             // Incremented before buildUrl so the request asks for the next page;
                             // from page 0 the url ends in &page=1.
